In `TIMOrderComment`, the name `source` has two meanings inside the constructor that rebuilds an order from a `Parcel`: it is the Parcel being read and also one of the order's own int fields. The write method calls the same kind of object something else again, so two sequences that must match position by position are harder to compare than they should be. Please make the Parcel go by one unambiguous name in this class, so that each read lines up visibly with its write. The public fields, the order, the types and the values carried must stay exactly as they are.

The trouble is one of reading, not of behaviour. In the constructor that takes a `Parcel`, the parameter is called `source`, and the class also has an int field called `source`. The line that restores that field is `this.source = source.readInt()`, where the same word means the order's field on the left and the container on the right. It compiles and it does the right thing, but the reader has to stop and resolve it.

The write side makes this worse by contrast. In `writeToParcel` the container is called `dest`, so there `dest.writeInt(source)` uses `source` for the field. Anyone comparing the two methods meets `source` as an int in one and as a Parcel in the other. These are the two methods that must be compared, because a Parcel carries no field names and only position and type tie a read to its write.

The shadowing also explains why the constructor looks different in shape. `this.` is strictly needed on only one of its assignments, the one for `source`, yet all 22 carry it, presumably for uniformity. The write lines name the fields bare. So a pair such as `dest.writeInt(time)` and `this.time = source.readInt()` differs in the container's name and in the field's spelling, when the only real difference is the direction.

I want the container to have one name everywhere in this class, and `parcel` is the plain choice. The pair then becomes `parcel.writeInt(time)` and `time = parcel.readInt()`. Read side by side, the method suffix gives the type and the bare name gives the field, and nothing else varies. Checking the two lists against each other becomes a matter of running an eye down two columns.

Renaming the field instead would also end the clash, but it is the wrong end to pull. The field is public, its name may be used directly elsewhere, and the class is the response type of an order creation call, so the names are probably matched against keys in the server's reply. A parameter name has no such reach: Java callers pass arguments by position, and an override may name its parameters as it likes.

I also consider touching the constructor alone and leaving `dest` as it is. That removes the shadowing, and `dest` is the customary platform name for that parameter. But the reads and writes would still go through differently named variables, and the point of the work is to make the pairing obvious. Since the class holds both halves of one layout, I prefer one name across both.

The same name belongs in `createFromParcel` too. Its `source` parameter does no harm there, since the method merely hands the object on to the constructor. Still, leaving it would keep one spot where the word means a Parcel, directly between the two methods I am aligning. It costs two lines to bring it into step, and then the whole route from writing to rebuilding uses a single term.

Dropping `this.` needs one check, because an unqualified assignment goes to a parameter if one shares the field's name. The constructor has a single parameter, which becomes `parcel`, and none of the 22 fields it fills is called that. So every bare name on the left resolves to the field. Keeping `this.` would be correct as well, but it would preserve the mismatch with the write lines for no gain.

Take an order with `cmd` 350, `source` 2, `time` 3600 and `consultCount` 4. Today the write method puts 350 first, then the three strings, then 2, 3600 and 4, and the constructor restores `source` through `this.source = source.readInt()`, giving 2. With the new lines the same values go out in the same sequence, and `source = parcel.readInt()` again gives 2. Only the text of the statement differs.

The wider types deserve the same care. With `dueTime` at 1700000000000, which does not fit in an int, the present code pairs `writeLong` with `readLong`, and so does the new code. With `actualPrice` 99.9 and `price` 199.0, the first double out is 99.9 and the first double in is assigned to `actualPrice`. No read or write method changes at any position, so the bytes in the Parcel are identical.

Strings that were never set are the remaining case. A null `title` is written with `writeString` and comes back null from `readString`, as the comment beside that read already says. I leave that alone. The other remarks between the statements, on the long slot, on the order of the two prices and on `userId` coming last, talk about fields and methods and not about the container's variable, so they stay true without rewording.

The real risk in work like this is a slip while retyping two long lists. Many neighbours share a type: `source`, `time`, `consultCount`, `mentorId` and `status` are five ints in a row, and `number` and `mentorName` are adjacent strings. Swapping two of these on one side compiles cleanly and fails silently. So I keep every statement in its present position and change nothing but the container's name and the qualifier.

A test worth having is a round trip in which every field has its own distinct value: write to an obtained Parcel, reset its position to zero, rebuild through `CREATOR`, then compare all 22 fields. Distinct values matter, because equal ones would hide exactly the swap I describe. A second pass on a fresh object should show zeros and nulls surviving. Both need a real or simulated Android runtime, as `Parcel` is a platform class.

Callers notice nothing. The chat code sets values such as `order.setCmd(350)` and reads back through getters like `getActualPrice` and `getConsultCount`, and none of those signatures or results move. The constructor stays public with the same parameter type, so any direct use of it still compiles. What improves is the next change to the layout: whoever adds a field can see at once whether its read sits opposite its write.

@@ -236,35 +236,35 @@
      * 写入的顺序，要跟下面的构造方法中读取的顺序保持一致
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // The order is int, three strings, five ints, a long, a string, an int, a string, an int,
         // a string, two ints, two strings, two doubles and a long. The constructor below reads
         // exactly this order.
-        dest.writeInt(cmd);
-        dest.writeString(title);
-        dest.writeString(methodName);
-        dest.writeString(description);
-        dest.writeInt(source);
-        dest.writeInt(time);
-        dest.writeInt(consultCount);
-        dest.writeInt(mentorId);
-        dest.writeInt(status);
+        parcel.writeInt(cmd);
+        parcel.writeString(title);
+        parcel.writeString(methodName);
+        parcel.writeString(description);
+        parcel.writeInt(source);
+        parcel.writeInt(time);
+        parcel.writeInt(consultCount);
+        parcel.writeInt(mentorId);
+        parcel.writeInt(status);
         // Writing a long takes 8 bytes where an int takes 4, so reading this slot with readInt
         // would misalign every field read after it.
-        dest.writeLong(dueTime);
-        dest.writeString(autonomous);
-        dest.writeInt(remainCount);
-        dest.writeString(createdAt);
-        dest.writeInt(type);
-        dest.writeString(updatedAt);
-        dest.writeInt(methodId);
-        dest.writeInt(id);
-        dest.writeString(number);
-        dest.writeString(mentorName);
-        dest.writeDouble(actualPrice);
-        dest.writeDouble(price);
+        parcel.writeLong(dueTime);
+        parcel.writeString(autonomous);
+        parcel.writeInt(remainCount);
+        parcel.writeString(createdAt);
+        parcel.writeInt(type);
+        parcel.writeString(updatedAt);
+        parcel.writeInt(methodId);
+        parcel.writeInt(id);
+        parcel.writeString(number);
+        parcel.writeString(mentorName);
+        parcel.writeDouble(actualPrice);
+        parcel.writeDouble(price);
         // userId is the last value written, and the constructor reads it last as well.
-        dest.writeLong(userId);
+        parcel.writeLong(userId);
     }
 
     /**
@@ -272,9 +272,9 @@
      */
     public static final Creator<TIMOrderComment> CREATOR = new Creator<TIMOrderComment>() {
         @Override
-        public TIMOrderComment createFromParcel(Parcel source) {
+        public TIMOrderComment createFromParcel(Parcel parcel) {
             // Hands the Parcel to the constructor, which rebuilds all 22 fields in write order.
-            return new TIMOrderComment(source);
+            return new TIMOrderComment(parcel);
         }
 
         @Override
@@ -288,36 +288,36 @@
      * 这个构造方法是供反序列化的时候使用的
      * 从parcel里取数据的顺序，要跟writeToParcel里边的一致
      */
-    public TIMOrderComment(Parcel source) {
+    public TIMOrderComment(Parcel parcel) {
         //下面几个读取的顺序要与writeToParcel中相同
-        this.cmd = source.readInt();
+        cmd = parcel.readInt();
         // readString returns null when null was written, so string fields that were unset stay
         // null after the round trip.
-        this.title = source.readString();
-        this.methodName = source.readString();
-        this.description = source.readString();
-        this.source = source.readInt();
-        this.time = source.readInt();
-        this.consultCount = source.readInt();
-        this.mentorId = source.readInt();
-        this.status = source.readInt();
+        title = parcel.readString();
+        methodName = parcel.readString();
+        description = parcel.readString();
+        source = parcel.readInt();
+        time = parcel.readInt();
+        consultCount = parcel.readInt();
+        mentorId = parcel.readInt();
+        status = parcel.readInt();
         // This must use readLong to match writeLong for dueTime; using readInt would leave half of
         // the value unread and shift everything that follows.
-        this.dueTime = source.readLong();
-        this.autonomous = source.readString();
-        this.remainCount = source.readInt();
-        this.createdAt = source.readString();
-        this.type = source.readInt();
-        this.updatedAt = source.readString();
-        this.methodId = source.readInt();
-        this.id = source.readInt();
-        this.number = source.readString();
-        this.mentorName = source.readString();
+        dueTime = parcel.readLong();
+        autonomous = parcel.readString();
+        remainCount = parcel.readInt();
+        createdAt = parcel.readString();
+        type = parcel.readInt();
+        updatedAt = parcel.readString();
+        methodId = parcel.readInt();
+        id = parcel.readInt();
+        number = parcel.readString();
+        mentorName = parcel.readString();
         // The two doubles are read in the order they were written, actualPrice first, so swapping
         // these lines would swap the two prices without any error.
-        this.actualPrice = source.readDouble();
-        this.price = source.readDouble();
-        this.userId = source.readLong();
+        actualPrice = parcel.readDouble();
+        price = parcel.readDouble();
+        userId = parcel.readLong();
     }
 
     @Override
